Utils.IRandom is meant to return a uniformly random integer in the inclusive range [i, j], but it breaks whenever that range holds more values than an int can count. For example, IRandom(0, Integer.MAX_VALUE) and IRandom(Integer.MIN_VALUE, Integer.MAX_VALUE) throw even though their bounds are in order. With reversed extreme bounds such as IRandom(Integer.MAX_VALUE, Integer.MIN_VALUE), it silently returns a value instead of rejecting the call.

IRandom should work for any ordered pair of int bounds. Reversed bounds should always be rejected with IllegalArgumentException. Ordinary small ranges must keep the same results as today.

IRandom does all its work in one expression: sRandom.nextInt(j - i + 1) + i. The comment above it says the range is inclusive and that reversed bounds make nextInt throw IllegalArgumentException because the bound is not positive. Both claims hold for small numbers. They stop holding once j - i + 1 is computed in int arithmetic and that true value no longer fits in an int.

The cause is plain overflow. The true size of the range, j - i + 1, can reach 2^32 when i is Integer.MIN_VALUE and j is Integer.MAX_VALUE. Any true size from 2^31 up to 2^32 wraps to a value between -2^31 and 0. Take IRandom(0, Integer.MAX_VALUE): the expression is Integer.MAX_VALUE + 1, which wraps to Integer.MIN_VALUE. nextInt rejects that and the call throws. IRandom(Integer.MIN_VALUE, Integer.MAX_VALUE) computes Integer.MAX_VALUE - Integer.MIN_VALUE, which wraps to -1, and adding 1 gives 0, so it throws as well. In both cases the bounds are in order and the request is reasonable, yet the caller gets an exception that talks about the bound.

The reversed case is the more worrying one, because wrapping can also produce a positive bound. For IRandom(Integer.MAX_VALUE, Integer.MIN_VALUE), j - i is Integer.MIN_VALUE - Integer.MAX_VALUE, which wraps to 1, and adding 1 gives 2. So nextInt(2) + Integer.MAX_VALUE runs and returns either Integer.MAX_VALUE or, after wrapping again, Integer.MIN_VALUE. No exception is thrown, although the comment promises one for j < i. Any reversed pair whose difference is large enough behaves like this. The documented contract is therefore only true by accident for small numbers.

To fix this I want two things. The order of the bounds is checked directly instead of being inferred from the sign of an overflowing subtraction. The size of the range is computed in long, where it cannot overflow: the largest possible value is 2^32, far inside the long range. With that, the ordinary path can stay exactly as it is whenever the size fits in a positive int.

For the reversed check I throw IllegalArgumentException myself when j < i. That keeps the exception type the comment already names. The message changes: today the text comes from nextInt and talks about the bound. The new message names IRandom and both bounds, which tells the caller more. No caller in the program is likely to match on that text. The known uses pass 3 and 5, so nothing depends on the reversed path. I considered swapping reversed bounds instead of rejecting them, but that silently changes the meaning of a call the comment says is an error. I prefer to make the documented behaviour true rather than invent new behaviour.

For the ordered case, if span is at most Integer.MAX_VALUE I call sRandom.nextInt((int) span) + i, just as today. The cast is safe because of the check. nextInt returns 0 through span - 1, so the sum runs from i to i + span - 1, which is j. Since j is an int, the addition cannot overflow. For IRandom(3, 5) the span is 3 and the call is nextInt(3) + 3, the same call on the same Random as now. The random sequence and the results for every existing caller stay identical, and the check that the value lies in 3, 4 or 5 keeps holding.

The remaining case is a span larger than Integer.MAX_VALUE, which nextInt(bound) cannot express. One idea is nextLong with a modulo, but that adds a small bias unless it is handled carefully. Another is scaling nextDouble, which also gives uneven coverage across 2^32 values. The simplest correct option is rejection sampling over the full int range. I draw sRandom.nextInt(), which is uniform over all 2^32 ints, and keep the first value that falls inside [i, j]. Each accepted value is equally likely, so the result is uniform over the range.

The cost of that loop is bounded in practice. The loop runs only when the span is at least 2^31, which is at least half of all ints, so every draw has at least a one-in-two chance of being accepted. The expected number of draws is therefore at most two. For the full range, Integer.MIN_VALUE to Integer.MAX_VALUE, the first draw is always accepted. For IRandom(0, Integer.MAX_VALUE) the span is exactly 2^31, so about half the draws are accepted and a value from 0 to Integer.MAX_VALUE comes back. Today both of these calls throw.

I put this loop in a small private static helper at the end of the class, next to the other small helpers, rather than inline in IRandom. That keeps IRandom readable as check, fast path, wide path. It stays private, so no other class can start relying on it. It also keeps the public signature of IRandom untouched, which matters for every caller and for whatever the test shadow of Utils hooks into.

The comment on IRandom has to change too. Its example, IRandom(3, 5) gives nextInt(3) + 3, is still accurate and worth keeping. Its claim that reversed bounds throw because the bound is not positive describes the old mechanism, which was wrong for extreme values. The new comment says reversed bounds throw IllegalArgumentException, and that the span is counted in long so that ranges wider than Integer.MAX_VALUE values also work. The helper gets its own short comment explaining why rejection is used and why it ends quickly.

One edge case is a single-value range such as IRandom(7, 7). The span is 1, nextInt(1) returns 0, and the result is 7, the same as today. Another is i = Integer.MIN_VALUE with j = -1. The span is 2^31, just above Integer.MAX_VALUE, so the wide path runs and accepts about half the draws. Today that call computes -1 - Integer.MIN_VALUE + 1, which wraps to Integer.MIN_VALUE and throws. The boundary between the two paths is exact: a span of Integer.MAX_VALUE uses nextInt, and a span one larger uses rejection.

The other helpers need nothing for this task. IMaxVal and IMinVal compare without arithmetic, so they cannot overflow, and the collection and string helpers have no part in random ranges. The class header still says it offers an inclusive random, which stays true.

A test should pin down several things. IRandom(3, 5) still returns only 3, 4 or 5. IRandom(7, 7) returns 7. IRandom(Integer.MIN_VALUE, Integer.MAX_VALUE) and IRandom(0, Integer.MAX_VALUE) return without throwing, and the second stays non-negative over many draws. IRandom(5, 3) and IRandom(Integer.MAX_VALUE, Integer.MIN_VALUE) both throw IllegalArgumentException. The last of these is the case that silently returned a value before, so it is the one that really proves the fix.

@@ -42,9 +42,15 @@
 
 	public static int IRandom(int i, int j)
 	  {
-	    // The range is inclusive: IRandom(3, 5) gives nextInt(3) + 3, so 3, 4 or 5. If j < i, the
-	    // bound is not positive and nextInt throws IllegalArgumentException.
-	    return sRandom.nextInt(j - i + 1) + i;
+	    // The range is inclusive: IRandom(3, 5) gives nextInt(3) + 3, so 3, 4 or 5. If j < i,
+	    // IllegalArgumentException is thrown. The span is counted in long, so ranges wider than
+	    // Integer.MAX_VALUE values, such as IRandom(0, Integer.MAX_VALUE), work too.
+	    if (j < i)
+	      throw new IllegalArgumentException("IRandom: upper bound " + j + " is below lower bound " + i);
+	    long span = (long) j - (long) i + 1L;
+	    if (span <= Integer.MAX_VALUE)
+	      return sRandom.nextInt((int) span) + i;
+	    return IRandomWide(i, j);
 	  }
 	
 	public static void all2Set(Object[] arr, Set set) {
@@ -122,4 +128,16 @@
 		// Seconds since the epoch, with milliseconds as the fraction.
 		return System.currentTimeMillis()/1000.0;
 	}
+	
+	private static int IRandomWide(int i, int j)
+	  {
+	    // The range holds more values than nextInt(bound) can express, so draw from the whole
+	    // int range and keep the first value inside [i, j]. The range covers at least half of
+	    // all ints here, so on average no more than two draws are needed.
+	    int r;
+	    do {
+	      r = sRandom.nextInt();
+	    } while (r < i || r > j);
+	    return r;
+	  }
 }
